Picks in the photo and video picker are lost whenever the screen is recreated. If the user rotates the device, or the system kills the backgrounded process and restores it, every pick disappears. The finish button hides and the grid jumps back to the first directory, even when the user was working in another one. With a limit of nine, losing several careful picks on a rotation is frustrating. The picker should come back with the same picks in the same order, the same numbers on the tiles, the same finish-button count, and the directory that was open. Unchecking a restored pick must also work correctly.

Today every piece of selection state lives only in fields of the Activity: map_checked, list_checked and listMediaChecked are created empty, and nothing writes them into the instance state. When the system recreates the Activity, onCreate gets a non-null savedInstanceState but ignores it. The fresh instance starts with three empty structures, btnAccomplish is left in its initial state, and initData scans again and then calls showDir on listDir.get(0). So both the picks and the directory the user had opened are gone. The scan itself repeating is acceptable, because MediaUtil fills the grid from the device again and nothing about the picks depends on it.

The simplest faithful thing to keep is listMediaChecked. selectFinish already puts that list into the result Intent as a parcelable array list, so MediaData is Parcelable and the same list can go into the Bundle with putParcelableArrayList. The other two structures can be derived from it. list_checked is the paths in the same order, and map_checked marks each of those paths true. Saving only paths would be lighter, but then I would have to find each MediaData again after the scan. A pick restored before the scan finishes would then have no MediaData to return. Saving the MediaData list avoids that gap, and the Bundle cost stays small because the number of picks is bounded by the user's patience and usually by totalNum.

For the directory I need to know which one is shown. showDir is the single place that switches directories, whether from onNext or from the dialog's item click. So I record the directory name there in a new field and save that string. On restore, the name is read back before the scan runs. When onNext fires, it looks the name up in the fresh listDir and falls back to the first entry when the name is null or the directory is gone, for example because its last file was deleted meanwhile. A name match is the natural key here, since showDir already looks up mapMedia by dirData.getDirName(). The lookup goes in a small helper so onNext stays readable, and the single-directory arrow and click-listener logic right after it is untouched.

The finish button needs the same treatment on restore as after a tap. onCheck currently sets its visibility and its text inline. Rather than copy those two long lines into the restore path, I move them into one method that both callers use. The texts stay exactly as they are: with a limit of nine and three picks it reads 完成(3/9), and without a limit it reads 完成(3). The visibility rule stays "visible when at least one pick exists".

There is a subtle consequence in the uncheck branch. onCheck removes the tapped item with listMediaChecked.remove(mediaData), which is remove(Object) and therefore relies on equals. Before recreation that works, because the tile and the list hold the very same object. After restoration, the saved picks are unparceled copies, while the tapped tile holds the object from the new scan. Unless MediaData overrides equals, which is probably not the case, that removal would silently do nothing. The path would leave list_checked and the tile number would vanish, but the item would still be returned by selectFinish. Because list_checked and listMediaChecked are kept in lockstep, I remove both at the index of the path in list_checked instead. That is correct for restored and fresh picks alike and keeps the renumbering behaviour. Removing the first of three picks still makes the others show 1 and 2. I guard the index against -1 even though map_checked being true should imply the path is present.

Single-pick mode needs nothing new. With totalNum equal to 1, onCheck appends and calls selectFinish immediately, so there is never a pending selection to keep. The limit check also keeps working after restore, because list_checked.size() is rebuilt from the saved list. With a limit of nine and nine restored picks, a tenth check is still ignored and unchecking still works.

Timing matters in onCreate. The restore must run after btnAccomplish is found and after totalNum is read, because the button text depends on totalNum. It must also run before initData, so that currentDirName is in place when onNext runs. Placing it right after the finish button's click listener satisfies all three. The adapter does not need an explicit refresh at that point. listMedia is still empty until the scan ends, and showDir calls notifyDataSetChanged then, at which point getView reads map_checked and list_checked and draws the restored numbers.

If the state is saved while the first scan is still running, currentDirName is still null. I simply skip putting it, and restore reads back null, which leads to the first directory as before. The picks list is always saved, even when empty. Restore clears the three structures before filling them, which is harmless on a fresh instance and keeps the method honest if it is ever called later.

Take an example with totalNum 9. The user opens a second directory, picks photos A, B and C in that order, and rotates. Under the current lines the new instance shows the first directory, no tile carries a number, and btnAccomplish is in its initial state. Finishing would return an empty list unless the user picks again. Under the new lines the rebuilt state has list_checked [A, B, C]. The button reads 完成(3/9) before the scan completes, and once the scan ends the same second directory is shown with A, B and C numbered 1, 2 and 3.

A second example continues from there. The user unchecks A after the rotation. With the current removal by object, the restored copy of A would stay in listMediaChecked while list_checked drops to [B, C]. The tiles would show 1 and 2 and the button 完成(2/9), yet the result Intent would carry three items. With index-based removal, both lists drop their first entry, the result holds B and C, and the numbers and count agree with it.

One limitation remains. If a picked file is deleted while the app is in the background, the restored pick still refers to its path and is returned. Pruning against the new scan would need a walk over all of mapMedia, and MediaUtil's map is probably the right place to check, but that is a separate concern from keeping the user's work through recreation. The comments need mending where they become incomplete. The file header says the first directory is shown, and the initData comment says the same, so both now mention the reopened directory. The uncheck comment gains the reason for index-based removal.

A test should pin down a few things. Recreating the Activity, for example through ActivityScenario.recreate, keeps the picks in order and the button count. The previously open directory is shown again, and a missing or unknown directory name falls back to the first one. After recreation, unchecking the first pick leaves the returned listMedia with the remaining items only, in their original order, and the tile numbers follow. Checking at the limit after recreation is still ignored.

Callers are unaffected. They still start the picker with startActivityForResult and SELECT_PHOTO, and still read listMedia from the result, checking resultCode against SELECT_PHOTO. The Intent extras, the result key and the result code do not change. The two Bundle keys are private to this Activity and only ever read back by it.

@@ -2,9 +2,11 @@
  * Lets the user browse images, or images and videos, grouped by directory, pick several and return
  * them. onCreate reads the limit and media kind from the Intent and starts initData. initData
  * scans media on an io thread through MediaUtil and, on the main thread, shows the first directory
- * from MediaUtil's shared listDir and mapMedia. Selection state is kept in three structures keyed
- * by path and ordered by pick. The adapter reads them to draw order numbers, and selectFinish puts
- * the picked MediaData list into the result.
+ * from MediaUtil's shared listDir and mapMedia, or the directory that was open before the Activity
+ * was recreated. Selection state is kept in three structures keyed by path and ordered by pick;
+ * onSaveInstanceState keeps the picks so a rotation or a process restart does not lose them. The
+ * adapter reads them to draw order numbers, and selectFinish puts the picked MediaData list into
+ * the result.
  */
 package com.cloud.photoselect.activity;
 
@@ -83,6 +85,15 @@
     private final ArrayList<MediaData> listMediaChecked = new ArrayList<>();
     //选择数量限制，-1 为不限制
     int totalNum = -1;
+    /**
+     * Name of the directory now shown, kept so a recreated Activity can reopen the same directory.
+     * Null until the first directory is shown.
+     */
+    private String currentDirName;
+
+    //重建 Activity 时保存的状态
+    private static final String STATE_CHECKED_MEDIA = "state_checked_media";
+    private static final String STATE_DIR_NAME = "state_dir_name";
 
     private SelectDirDialog selectDirDialog;
     Context mContext;
@@ -113,13 +124,16 @@
         totalNum = getIntent().getIntExtra(MediaUtil.IntentKey.totalNum, -1);
         boolean isShowPhoto = getIntent().getBooleanExtra(MediaUtil.IntentKey.isShowPhoto, false);
         btnAccomplish.setOnClickListener(v -> selectFinish());
+        // A recreated Activity (rotation, or the process restarted in the background) gets back
+        // its picks and the directory it had open; the scan below runs again to fill the grid.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_StatusBar).init();
         // When isShowPhoto is true, the scan is limited to photos; otherwise photos and videos are
         // both listed.
         initData(isShowPhoto ? MediaUtil.TYPE_PHOTO : MediaUtil.TYPE_PHOTO_VIDEO);
     }
 
-    //在子线程扫描媒体，完成后显示第一个目录（全部）
+    //在子线程扫描媒体，完成后显示第一个目录（全部）；重建后显示之前打开的目录
     private void initData(int mediaType) {
         // onStart is called when subscribe runs in initData, on the main thread before the scan
         // begins, so the dialog can be shown there.
@@ -139,7 +153,8 @@
                 // the scan finished.
                 List<DirData> listDir = MediaUtil.getInstance().listDir;
                 if (listDir.size() > 0) {
-                    showDir(listDir.get(0));
+                    // currentDirName is only set here when it was restored from a saved state.
+                    showDir(findDir(listDir, currentDirName));
                     // With a single directory, the arrow is hidden and no click listener is
                     // attached, so tapping the name does not open the picker.
                     ivDirNameDown.setVisibility(listDir.size() == 1 ? View.GONE : View.VISIBLE);
@@ -174,6 +189,8 @@
     }
 
     private void showDir(DirData dirData) {
+        // Remembered so onSaveInstanceState can reopen this directory after recreation.
+        currentDirName = dirData.getDirName();
         // The list is cleared first, so a directory missing from mapMedia shows as empty.
         listMedia.clear();
         List<MediaData> list = MediaUtil.getInstance().mapMedia.get(dirData.getDirName());
@@ -185,6 +202,17 @@
         // X(12).
         tvDirName.setText("0".equals(dirData.getDirMediaNum()) ? dirData.getDirName() : dirData.getDirName() + "(" + dirData.getDirMediaNum() + ")");
         tvEmpty.setVisibility(listMedia.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the directory named dirName, or the first directory when the name is null or the
+    // directory is no longer present after the scan.
+    private DirData findDir(List<DirData> listDir, String dirName) {
+        if (dirName != null) {
+            for (DirData dir : listDir) {
+                if (dirName.equals(dir.getDirName())) return dir;
+            }
+        }
+        return listDir.get(0);
     }
 
     private void showDirDialog() {
@@ -226,16 +254,25 @@
             listMediaChecked.add(mediaData);
         } else {
             // Removing a path renumbers the later picks; removing the first of three makes the
-            // other two show 1 and 2.
-            list_checked.remove(path);
-            listMediaChecked.remove(mediaData);
-        }
-        btnAccomplish.setVisibility(list_checked.size() > 0 ? View.VISIBLE : View.GONE);
-        // With a limit of 9 and 3 picks the button shows 完成(3/9); without a limit it shows 完成(3).
-        btnAccomplish.setText(totalNum > 0 ? "完成(" + list_checked.size() + "/" + totalNum + ")" : "完成(" + list_checked.size() + ")");
+            // other two show 1 and 2. Both lists are cut at the same index, because a pick
+            // restored after recreation is a different MediaData object from the tapped one.
+            int index = list_checked.indexOf(path);
+            if (index >= 0) {
+                list_checked.remove(index);
+                listMediaChecked.remove(index);
+            }
+        }
+        updateAccomplishButton();
         // The whole grid is refreshed because unchecking one tile changes the numbers on other
         // tiles.
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows the button only while something is picked. With a limit of 9 and 3 picks it shows
+    // 完成(3/9); without a limit it shows 完成(3).
+    private void updateAccomplishButton() {
+        btnAccomplish.setVisibility(list_checked.size() > 0 ? View.VISIBLE : View.GONE);
+        btnAccomplish.setText(totalNum > 0 ? "完成(" + list_checked.size() + "/" + totalNum + ")" : "完成(" + list_checked.size() + ")");
     }
 
     //点击图片：大图查看当前目录的图片；视频用其他应用打开
@@ -320,6 +357,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in pick order; map_checked and list_checked are rebuilt from them.
+        outState.putParcelableArrayList(STATE_CHECKED_MEDIA, listMediaChecked);
+        // Null while the first scan is still running, in which case the first directory is shown
+        // again after recreation.
+        if (currentDirName != null) outState.putString(STATE_DIR_NAME, currentDirName);
+    }
+
+    //恢复重建前的选择与目录
+    private void restoreState(Bundle savedInstanceState) {
+        currentDirName = savedInstanceState.getString(STATE_DIR_NAME);
+        ArrayList<MediaData> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MEDIA);
+        if (saved == null) return;
+        map_checked.clear();
+        list_checked.clear();
+        listMediaChecked.clear();
+        for (MediaData mediaData : saved) {
+            String path = mediaData.getMediaPath();
+            map_checked.put(path, true);
+            list_checked.add(path);
+            listMediaChecked.add(mediaData);
+        }
+        // The grid is still empty here; showDir refreshes it and draws the numbers after the scan.
+        updateAccomplishButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes of the scan subscription so its main-thread callbacks no longer run.
